Work handed to the delayed server queue cannot be called off once it is queued, so a procedure that changes its mind has no way to stop an action it has already scheduled. The queue is also static and is never emptied. When a single-player world closes with work still pending, that work carries over into the next world opened in the same game and runs against a level and entities that no longer exist. Scheduled work should be cancellable until it starts, and anything still pending when the server stops should be dropped.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a static `ConcurrentLinkedQueue`. `queueServerWork` adds one and returns nothing. At every END phase of the server tick, `tick` walks the queue. It collects every entry whose value is at most zero and lowers the rest with `setValue`. Then it removes the collected entries with `removeAll` and runs them. Nothing else ever takes an entry out, so an entry leaves the queue only by running.

That causes two gaps. The first is that callers get nothing back. A caller that schedules a follow-up, such as the area procedure that queues work 20 ticks ahead, cannot withdraw it when the situation changes. The second is the lifetime of the queue. It is a static field on the mod class, and an integrated server stops and starts again inside one game session. No handler empties the queue on stop. Suppose an entry is queued with 20 and the player leaves after five tick ends: its count is 15. That entry sits in the queue, and on the next server it runs at the sixteenth tick end. The runnable probably captured a world and entities from the closed server.

A `SimpleEntry` cannot carry a cancelled state, and exposing the entry itself would let callers call `setValue` on the countdown. So I am replacing the pair with a small public nested class, `ServerWork`. It holds the action and the remaining count privately and offers `cancel`, `isCancelled` and `isDone`. `queueServerWork` keeps its parameters and now returns this handle. Every existing call site uses it as a statement, so those sites still compile and behave the same, and the test that queues work with delays 2 and 0 needs no change. The mod is built as one unit, so changing the return type from void costs nothing.

I considered a simpler option: return the `Runnable` and let callers remove it from the queue by value. But `SimpleEntry` equality compares key and value. Removal by an equal-looking pair could take out the wrong entry when the same runnable is queued twice. The new class keeps `Object` identity, so `removeAll(actions)` in `tick` removes exactly the entries that were collected. That also closes a narrow hole. Today an entry added from another thread with the same runnable and a count of 0 between the walk and the `removeAll` would be removed without running.

The countdown rule must not change, because the comment in `tick` records it as checked behaviour. An entry still runs when `remaining <= 0` and is otherwise lowered by one. An entry given 2 therefore still becomes 1 at the first tick end, 0 at the next, and runs at the third. A negative count still runs at the first tick end. Only the server thread touches `remaining`, since only `tick` reads and lowers it, so that field needs no synchronisation.

Cancellation needs care around the moment of running. `cancel` marks the handle and removes it from the queue. But an entry may already have been collected into `actions` in the same tick, for example when one due action cancels another due action. So `tick` does not run a collected entry directly. It asks the entry to start, and starting fails if the entry is cancelled. Both `start` and `cancel` are synchronized on the handle, so a cancel from another thread and the run decision cannot interleave. Exactly one of them wins. `cancel` returns true only when it actually prevented a run, and false for work that has already started or was cancelled before.

Here is an example of the same-tick case. Two entries are queued with delay 0, and the first action cancels the second. Under the present code this cannot even be expressed, and both run at the next tick end. Under the new code both are collected and both removed from the queue. The first starts and runs, and its call to `cancel` on the second returns true. The second's `start` then sees the flag and returns false, so the second never runs.

Clearing on stop goes in a new instance method, `onServerStopping`, subscribed to `ServerStoppingEvent`. It does not need registering, because the constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, which picks up every `@SubscribeEvent` instance method. The comment there says it is needed for `tick`, so I am widening it to name both methods. The handler calls `cancel` on every entry, so handles held elsewhere report `isCancelled`, and then clears the queue. Cancelling alone already removes each entry, and iteration over a `ConcurrentLinkedQueue` tolerates that. The `clear` is there so that nothing added concurrently during the sweep is left behind. I chose stopping rather than stopped so that pending work is dropped before the worlds are saved and unloaded.

Going back to the first example under the new lines: the entry with 15 ticks left is cancelled when the server stops. The queue is empty when the next world opens, and the stale action never runs. Work queued after the new server starts is unaffected, because it arrives in a fresh, empty queue.

Several other things have to follow from this. The `AbstractMap` import is no longer used, and `ServerStoppingEvent` must be imported from `net.minecraftforge.event.server`, its package on this Forge line. The javadoc on the queue field describes the old pair-based queue, and neither the javadoc of `queueServerWork` nor the class comment at the top mentions cancelling or dropping on stop. I am rewriting them to cover the handle, identity removal and dropping on stop. The comment on running after removal stays true and stays where it is.

A few edge cases remain. Calling `cancel` twice returns true once and then false. Calling `cancel` after the action ran returns false and leaves `isDone` true. Work queued by an action still waits for a later tick, because removal happens before any run. An action that throws still propagates out of `tick` exactly as before. I am deliberately not changing that here.

The tests should pin several behaviours. The existing three-step countdown must still hold. A handle cancelled before its tick end never runs. One action due at the same tick end can cancel another. Cancel returns false after a run. After `onServerStopping`, nothing pending runs on later ticks and every handle reports cancelled. The test class probably drives `tick` directly with a constructed event. It can probably call `onServerStopping` with a null event too, since the handler never reads it.

@@ -2,11 +2,12 @@
  * Mod entry point: the constructor puts this instance on the game event bus and each deferred
  * registry on the mod bus, while the static part holds the network channel and a queue of delayed
  * server work. addNetworkMessage numbers messages in the order it is called, and tick counts
- * queued work down at each server tick end and runs what is due.
+ * queued work down at each server tick end and runs what is due; queued work can be cancelled
+ * through the handle queueServerWork returns, and whatever is still pending when the server stops
+ * is dropped.
  */
 package net.mcreator.mythicfantasies;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,8 +46,8 @@
 	 * when Forge posts its event on the mod bus.
 	 */
 	public MythicFantasiesMod() {
-		// The instance method tick only gets server ticks because of this call; without it nothing
-		// given to queueServerWork would ever run.
+		// The instance methods tick and onServerStopping only get server events because of this
+		// call; without it nothing given to queueServerWork would ever run or be dropped on stop.
 		MinecraftForge.EVENT_BUS.register(this);
 		MythicFantasiesModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -78,18 +80,67 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick lowers in place with
-	 * setValue; the concurrent queue lets work be added while tick is iterating without a
-	 * ConcurrentModificationException.
+	 * Pending work in the order it was queued. Entries compare by identity, so taking out the ones
+	 * that are due never takes an equal-looking entry with them; the concurrent queue lets work be
+	 * added or cancelled while tick is iterating without a ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, at the end of a server tick: with delay 0 on the next tick, with delay n
-	 * n ticks after that.
+	 * n ticks after that. The returned handle can cancel the action before it starts; if the server
+	 * stops first, the action is dropped and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * One queued action with its remaining tick count. Only tick lowers the count, on the server
+	 * thread; cancel may be called from any thread and wins over a run that has not started yet.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Keeps the action from running if it has not started yet and returns whether that
+		 * happened; an action that already started, or was cancelled before, gives false.
+		 */
+		public synchronized boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once tick has started the action.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			done = true;
+			return true;
+		}
 	}
 
 	@SubscribeEvent
@@ -97,19 +148,35 @@
 		// Both phases fire every tick; acting only on END keeps the countdown at one step per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Worked: counted from the first tick end after queueing, an entry given 2 becomes
 				// 1 there, 0 at the next and runs at the third; a negative count runs at once,
 				// like 0.
-				if (work.getValue() <= 0)
+				if (work.remaining <= 0)
 					actions.add(work);
 				else
-					work.setValue(work.getValue() - 1);
+					work.remaining--;
 			});
 			// Taken out before they run, so work they queue waits for a later tick.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// Checked again just before each run, so an action can still cancel another one that
+			// fell due at the same tick end.
+			actions.forEach(work -> {
+				if (work.start())
+					work.action.run();
+			});
 		}
 	}
+
+	/**
+	 * The queue is static, so without this, work left pending when a world is closed would carry
+	 * over and run on the next server started in the same game, against a level and entities that
+	 * are gone. Every entry is cancelled, so handles held elsewhere report it.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
